Sums built one operator at a time come out nested: a chain like a+b+c ends up as a sum whose first summand is another sum. Such a term prints as [[a+b]+c]. Its formula text puts needless left( right) brackets around the inner part. It also never compares equal to the same three summands built as one flat sum. I want a way to turn nested sums into a single flat sum, both when one is built and for a sum that already exists. Existing callers must keep getting exactly what they get today.

Today a sum holds whatever array it is given, and nothing looks at whether a summand is itself a TSum. The parser builds sums pairwise: wherever it adds, it wraps the running term and the next parsed term in a two-element sum. A left-to-right chain of additions therefore probably ends up as a sum whose first element is another sum. Addition does not care about that shape, since calc just adds values recursively, but three other methods show it.

First, toString prints the nesting literally. For TSum{TSum{a,b},c} it gives [[a+b]+c] instead of [a+b+c]. Second, toOOStr only writes the first summand bare when it is a TConst, TVar, TPow or TNeg. A nested sum falls into the last branch and is wrapped. With a, b and c as plain variables that probably print their names, the result is " left( a + b right)  + c", where "a + b + c" would say the same thing. Third, equals compares position by position and needs equal lengths. The nested sum has length two and the flat one length three, so they never compare equal, even though they mean the same thing.

I do not want to change the existing array constructor to flatten silently. Callers rely on it today, and toString, equals and toOOStr would all change for every sum the parser builds. Instead I add a second constructor that takes a boolean. With false it behaves exactly like the old one. With true it splices nested sums into the array before storing it. It delegates to the old constructor through this(...), so the null and empty checks and the rang=0 assignment stay in one place. The flattening helper returns null for a null array, so the old constructor still throws WrongNumberOfArgumentException for null and for an empty array. For sums that already exist, I add a public method that returns a flattened copy and leaves the receiver untouched. That matters because terms may be shared inside larger trees.

I also considered teaching toOOStr to write nested sums without brackets. That does not work well. A nested sum writes its own first summand bare even when it is a TNeg. Dropping the outer brackets for a later summand would then produce text like " + -x", which the bracketing rules for later summands are there to avoid. Flattening first and then printing keeps those rules doing their job on the real summands. So I leave toOOStr's logic alone and only add a comment at the first-summand branch saying that a nested sum lands there and that a flattened copy avoids the brackets.

The flattening itself works in two passes over plain arrays, in keeping with the file, which uses arrays and Hashtable rather than newer collections. One recursive pass counts the leaf summands. A second recursive pass copies them into a new array of exactly that size and returns the next free position. Both recurse into the inner sum's sts field, which equals already reads on another TSum the same way. Flattening is fully recursive, so [[[a+b]+c]+d] becomes [a+b+c+d]. Order is preserved depth first, so [a+[b+c]] also becomes [a+b+c]. A sum without nested sums comes back as a new array with the same elements in the same order.

Now the edge cases. The result can never be empty, because every TSum has at least one summand, so every nested sum adds at least one leaf. Inside the public method, the exception from the constructor therefore cannot occur. I still catch it, because the constructor declares it, and fall back to returning this with a comment saying why. A null element in the array is not a TSum, so it is copied through unchanged, just as the old constructor would store it. Other term types are never opened up. A sum inside a TNeg, for example, stays where it is, because only direct TSum summands are spliced.

Two examples. For TSum{TSum{a,b},c}, toString currently gives [[a+b]+c] and toOOStr gives " left( a + b right)  + c". The flattened copy gives [a+b+c] and "a + b + c", and it equals new TSum(new BasicTerm[]{a,b,c}). For TSum{a,TSum{b,TNeg}}, the flat copy has three summands, and the TNeg as a later summand is bracketed by the existing rule.

The equals comment stays true, but I extend it to say that a nested [[a+b]+c] is not equal to [a+b+c] unless it is flattened first. I also update the class header to mention the new option. No other file needs to change. The parser line that builds two-element sums still compiles and produces the same nested term as before.

A test should check several things. The boolean constructor with false must match the old constructor in toString, equals and toOOStr. With true, two- and three-level nesting on either side must flatten in order. The flat copy must compare equal to a directly built flat sum. The original nested sum must be unchanged after flattening. calc must return the same value before and after. Null and empty arrays must still throw through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a sum of one or more subterms: calc adds their values, toString prints [a+b+c] and toOOStr
  * builds formula text with left( right) brackets. TermParser treats its rang of 0 as the loosest
- * level it tests.
+ * level it tests. Nested sums such as [[a+b]+c] can be spliced into one flat sum [a+b+c], either
+ * when the sum is built or afterwards on an existing sum; the plain array constructor keeps the
+ * nesting exactly as given.
  */
 package com.evnovel.mex.term;
 
@@ -20,6 +22,15 @@
     // Rang 0 is at or below every threshold TermParser checks (0, 1 and 2), so any operator may
     // call getFirstOp on a sum.
     rang=0;
+  }
+
+  /*
+   * Like the array constructor, but when flatten is true every summand that is itself a TSum is
+   * replaced by its own summands, recursively and in order. With flatten false the array is kept
+   * exactly as given.
+   */
+  public TSum(BasicTerm[] sts, boolean flatten) throws WrongNumberOfArgumentException{
+    this(flatten ? flattenSummands(sts) : sts);
   }
 
   public double calc(Hashtable vars){
@@ -43,7 +54,8 @@
         if(!sts[i].equals(sum.sts[i]))return false;
       }
       // Equal only when both sums have the same length and match position by position, so [a+b]
-      // differs from [b+a] and from [a+b+c].
+      // differs from [b+a] and from [a+b+c]. A nested [[a+b]+c] also differs from [a+b+c] unless it
+      // is flattened first.
       if(i==sts.length && i==sum.sts.length)return true;
       return false;
     }
@@ -56,6 +68,7 @@
     else if(sts[0] instanceof TVar)oom+=sts[0].toOOStr();
     else if(sts[0] instanceof TPow)oom+=sts[0].toOOStr();
     else if(sts[0] instanceof TNeg)oom+=sts[0].toOOStr();
+    // A nested sum lands here and gets bracketed; a flattened copy avoids those brackets.
     else oom+=" left( "+sts[0].toOOStr()+" right) ";
     for(int i=1; i<sts.length; i++){
       oom+=" + ";
@@ -74,4 +87,42 @@
     return oom;
   }
 
+  /*
+   * Returns an equivalent sum with nested sums spliced in, so [[a+b]+c] becomes [a+b+c]. This sum
+   * is left as it is.
+   */
+  public TSum flatten(){
+    try{
+      return new TSum(sts, true);
+    }catch(WrongNumberOfArgumentException e){
+      // Cannot happen: sts is non-empty and every nested sum contributes at least one summand.
+      return this;
+    }
+  }
+
+  // Returns null for null so the array constructor still rejects it.
+  private static BasicTerm[] flattenSummands(BasicTerm[] sts){
+    if(sts==null)return null;
+    BasicTerm[] flat = new BasicTerm[countSummands(sts)];
+    fillSummands(sts, flat, 0);
+    return flat;
+  }
+
+  private static int countSummands(BasicTerm[] sts){
+    int n = 0;
+    for(int i=0; i<sts.length; i++){
+      if(sts[i] instanceof TSum)n+=countSummands(((TSum)sts[i]).sts);
+      else n++;
+    }
+    return n;
+  }
+
+  private static int fillSummands(BasicTerm[] sts, BasicTerm[] flat, int pos){
+    for(int i=0; i<sts.length; i++){
+      if(sts[i] instanceof TSum)pos=fillSummands(((TSum)sts[i]).sts, flat, pos);
+      else flat[pos++]=sts[i];
+    }
+    return pos;
+  }
+
 }
